The introduction editor spells out the same details in several places. The character counter text is built twice, once for prefilled text and once in the text watcher, each with its own hard-coded "/300". The intent and result keys are bare string literals. The feedback post names its request method twice. `initView` also mixes view lookup, intent handling and watcher setup.

I want each of these details defined in one place, so the counter format and the keys cannot drift apart. The screen must behave exactly as it does now for both callers and for the server.

The screen has two modes. It edits an introduction, or it collects feedback when the launching intent carries `isFeedback`. Several pieces of knowledge are written out more than once.

The clearest case is the counter. When the intent prefills non-empty text, `initView` writes `introduceText.length() + "/300"` into `text_number`. The watcher's `afterTextChanged` writes `edit_introduce.getText().length() + "/300"`. Both build the same string from a length, and the 300 appears as a separate literal in each. A comment beside the prefill code says 300 is only a displayed figure and not a cap. If someone changes one copy, the counter shows one figure on open and another after the first keystroke.

The keys are the second case. `"isFeedback"` and `"introduceText"` are read from the intent, and `"introduce"` is written into the result intent. These strings are a contract with the activities that launch this screen; the change-info screen and the settings screen both start it with an explicit intent. I will keep every value exactly as it is and give each a named constant, so the contract is written down once in this class. The feedback `type` value 4 gets the same treatment. It is sent to the server, so its value must not change.

The third case is the feedback post. `commit` passes `HttpInterface.RequestMethod.commonQuery_feedback` to `HttpInterface.post` and then again, via `toString()`, to the `HttpResponseHandler`. A single local holding the method removes the repetition and guarantees the request and its handler tag refer to the same thing. The parameter map is built in three `put` calls that only assemble data. Moving them into a small method that returns the map leaves `commit` to show progress, post and handle the result.

For the counter I considered two shapes. One registers the watcher before prefilling, so `setText` fires `afterTextChanged` and updates the counter automatically. That would remove the duplication, but the behaviour would then depend on listener registration order, which is easy to break unknowingly. The other is a method that takes a length and formats the counter, called explicitly from both places. I prefer the explicit call.

I also considered having both call sites read `edit_introduce.getText().length()`. For the prefill path that is nearly always the same value. However, if the layout ever applies an input filter to the field, the number after `setText` could differ from `introduceText.length()`. To stay exact, `updateCounter` takes the length as a parameter. The prefill path keeps passing `introduceText.length()` and the watcher keeps passing `edit_introduce.getText().length()`. Both numbers are unchanged; only the formatting is shared.

The intent handling leaves `initView` as a separate `applyIntentExtras(Intent)` method. It returns early on a null intent, which matches the existing `if (intent != null)` guard. It sets `isFeedback`, retitles `reg3_title` to the feedback title in feedback mode, and prefills the field and counter only for non-empty text. `initView` then finds the two views, applies the extras and registers the watcher, in that order. The watcher is still attached after the prefill, as now, so prefilling does not fire it.

`saveIntroduce` has an `if / else if / else` chain whose last branch builds the result intent inline. I will turn the empty check into a guard that shows the toast and returns. The two modes then read as a plain if/else: feedback goes to `commit`, otherwise a small `returnIntroduce` puts the text under the result key, sets `RESULT_OK` and finishes. The toast text, the result code and the finish call are the same statements in the same order. `saveIntroduce` and `back` keep their public signatures, since they look like layout click handlers and probably are.

In `commit`, `showPro()` still runs first. The parameters are still built before `HttpInterface.post` is entered, because the call to the new builder is an argument to it. So if `app.mUser` is unset, the failure happens at the same point, after the progress dialog appears. I will move the comment about `doctorId` with the line it describes. The `put` for `type` autoboxes the constant's int to the same `Integer` the literal produced, so the posted map has the same keys and values.

Comments need care. The prefill comment that calls 300 a displayed figure moves to the constant and to the prefill site, with the number replaced by the constant's name. The watcher comment giving "12/300" as an example stays, and remains true because the constant holds 300. The class header still describes the extras, the counter and the modes correctly, since none of those change.

Two examples show the behaviour is preserved. If the change-info screen passes an `introduceText` of two characters, the counter now reads `2 + "/300"`, which is "2/300". Afterwards it is `2 + "/" + 300`, which gives the same "2/300". In feedback mode, typing twelve characters shows "12/300" both before and after, and saving posts `doctorId`, `type` 4 and the content under the feedback method. The handler's tag is that method's `toString()` and its failure message is still "提交失败".

The edge cases are the quiet branches. With no intent, or with an empty or missing `introduceText`, the counter is not touched on open, as before, so it shows whatever the layout gives it. An empty field on save still only toasts and keeps the page open, in both modes. A missing `isFeedback` still means introduction mode, because the default passed to `getBooleanExtra` stays false.

A test should pin down the observable contract rather than the new helpers. It should launch with `introduceText` and assert the counter text and field content. It should type text and assert the counter updates, and check that the result intent carries the text under "introduce" with `RESULT_OK`. With `isFeedback` true, it should assert the title text and that the posted map has exactly the three keys with type 4. The key values and the counter format are exactly what this refactor could break by accident.

@@ -41,6 +41,20 @@
 	 */
 	private boolean isFeedback = false;
 
+	/** Intent extra that switches the page to feedback mode. */
+	private static final String EXTRA_IS_FEEDBACK = "isFeedback";
+	/** Intent extra carrying the text to prefill. */
+	private static final String EXTRA_INTRODUCE_TEXT = "introduceText";
+	/** Result extra carrying the edited introduction back to the caller. */
+	private static final String RESULT_EXTRA_INTRODUCE = "introduce";
+	/**
+	 * Figure shown after the slash in the counter; it is only displayed, and this class does not
+	 * cap the length.
+	 */
+	private static final int COUNTER_LIMIT = 300;
+	/** Feedback type sent with the feedback post. */
+	private static final int FEEDBACK_TYPE = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,20 +65,7 @@
 	private void initView() {
 		edit_introduce = (EditText) findViewById(R.id.edit_introduce);
 		text_number = (TextView) findViewById(R.id.text_number);
-		Intent intent = getIntent();
-		if (intent != null) {
-			isFeedback = intent.getBooleanExtra("isFeedback", false);
-			if (isFeedback) {
-				((TextView) findViewById(R.id.reg3_title)).setText("意见反馈");
-			}
-			String introduceText = intent.getStringExtra("introduceText");
-			if (!TextUtils.isEmpty(introduceText)) {
-				edit_introduce.setText(introduceText);
-				// The counter is set only for non-empty prefilled text; 300 is a displayed figure,
-				// and this class does not cap the length.
-				text_number.setText(introduceText.length() + "/300");
-			}
-		}
+		applyIntentExtras(getIntent());
 		edit_introduce.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -82,10 +83,30 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Reads the field's current text, so typing 12 characters shows "12/300".
-				text_number
-						.setText(edit_introduce.getText().length() + "/300");
+				updateCounter(edit_introduce.getText().length());
 			}
 		});
+	}
+
+	private void applyIntentExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		isFeedback = intent.getBooleanExtra(EXTRA_IS_FEEDBACK, false);
+		if (isFeedback) {
+			((TextView) findViewById(R.id.reg3_title)).setText("意见反馈");
+		}
+		String introduceText = intent.getStringExtra(EXTRA_INTRODUCE_TEXT);
+		if (!TextUtils.isEmpty(introduceText)) {
+			edit_introduce.setText(introduceText);
+			// The counter is set only for non-empty prefilled text; COUNTER_LIMIT is a displayed
+			// figure, and this class does not cap the length.
+			updateCounter(introduceText.length());
+		}
+	}
+
+	private void updateCounter(int length) {
+		text_number.setText(length + "/" + COUNTER_LIMIT);
 	}
 
 	public void saveIntroduce(View v) {
@@ -93,28 +114,36 @@
 		// Null or empty text shows a toast and leaves the page open.
 		if (TextUtils.isEmpty(introduce)) {
 			toast("您还什么都没有填写呢");
-		} else if (isFeedback) {
+			return;
+		}
+		if (isFeedback) {
 			commit(introduce);
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra("introduce", introduce);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnIntroduce(introduce);
 		}
+	}
+
+	private void returnIntroduce(String introduce) {
+		Intent intent = new Intent();
+		intent.putExtra(RESULT_EXTRA_INTRODUCE, introduce);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private Map<String, Object> buildFeedbackParams(String introduce) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		// doctorId is read from app.mUser, so it must be set before feedback is sent.
+		params.put("doctorId", app.mUser.doctorId);
+		params.put("type", FEEDBACK_TYPE);
+		params.put("content", introduce);
+		return params;
 	}
 
 	private void commit(String introduce) {
 		showPro();
-		Map<String, Object> params = new HashMap<String, Object>();
-		// doctorId is read from app.mUser, so it must be set before feedback is sent.
-		params.put("doctorId", app.mUser.doctorId);
-		params.put("type", 4);
-		params.put("content", introduce);
-		HttpInterface.post(this,
-				HttpInterface.RequestMethod.commonQuery_feedback, params,
-				new HttpResponseHandler(this,
-						HttpInterface.RequestMethod.commonQuery_feedback
-								.toString(), "提交失败") {
+		HttpInterface.RequestMethod method = HttpInterface.RequestMethod.commonQuery_feedback;
+		HttpInterface.post(this, method, buildFeedbackParams(introduce),
+				new HttpResponseHandler(this, method.toString(), "提交失败") {
 
 					@Override
 					public void onSuccessOk(JSONObject response)
